The product form can show one image and save another. A picked image is forgotten when the screen is rebuilt, for example on rotation, so the save silently goes out without it. A picked file that is not an image blanks the preview and is still uploaded. When editing, the product's old image can load late and cover the new pick. Very large photos can crash the form. The preview should always match what will be saved, survive a rebuild, and cope with big photos. Unreadable files should be refused with a message, keeping the earlier image.

The form keeps two separate pieces of state about the image: the bytes in mImageBytes, which the field comment says are sent with the save, and whatever mImgProduct happens to show. Nothing ties the two together. Some of the faults come from one of them moving without the other, so I want a single place where both change at once, or neither does.

The first gap is in the pick itself. The present code assigns mImageBytes as soon as the file is read, and only then decodes it. BitmapFactory.decodeByteArray does not throw on data it cannot understand; it returns null. setImageBitmap then receives null and the preview goes blank, while the unusable bytes sit in the field ready to be sent. The catch block never runs, so the user gets no explanation.

Take a twenty-byte text file offered by a careless provider as an image. Today mImageBytes becomes those twenty bytes, the preview empties, and any good image picked earlier is lost. With the new order, the bytes go into a local variable, the decode gives null, a toast says the file is not a readable image, and the method returns. The field, the remembered Uri and the preview all keep what they had before.

The second gap is recreation. mImageBytes is a plain field, so a rotation or a process restart gives a new instance where it is null, and by its own comment null keeps the product's image. The typed text probably comes back, because the framework restores the content of text fields that have ids, which makes the loss easy to miss. The user sees a form that looks intact and saves it without the new picture.

I keep the Uri for that, not the bytes. Saved state travels through a binder transaction of roughly a megabyte shared by the process, and a photo easily exceeds it, which would turn a lost image into a crash. A Uri is small and already Parcelable. The read grant that comes with a picker result stays with the receiving activity until it finishes, so a rebuilt screen can normally open the same Uri again.

Holding the bytes in a retained object would survive rotation but not process death, and process death is quite likely while another app's picker is in front. Copying the file into the cache directory would survive both, but then someone has to decide when to delete it. Reading the Uri again needs neither, and it goes through the same path as a fresh pick, so there is no second set of rules to maintain.

The third gap concerns editing. The product's existing image is loaded by Glide into mImgProduct, and that request stays attached to the view. Glide pauses unfinished requests when the screen stops and resumes them when it starts, which happens before the picker's result is delivered. A slow load, or one that failed earlier and is tried again, can therefore finish after the pick and draw the old image or the placeholder over it, although the new bytes are what will be sent.

Clearing the Glide request on the view just before setting the bitmap closes that. The position matters: clearing happens only once a usable preview exists. If the file is refused or cannot be opened, the product's own image goes on loading as if nothing was picked. On a form for a new product there is no request on the view, and clearing is harmless. Clearing may briefly put the placeholder back, but the bitmap replaces it in the same pass on the main thread.

The restore has to come after the branch that picks the mode, because the edit branch starts the Glide load. Run earlier, the restored preview would be overwritten by that load straight away. Placed after it, the restored pick cancels the load, and a failed restore leaves it running. The click listeners do not depend on any of this, so just before them is a sensible spot.

The last gap is size. The present call decodes at full resolution. A photo of 8000 by 6000 pixels at four bytes per pixel needs 192,000,000 bytes for the preview alone. That can raise an OutOfMemoryError, which is not an Exception and so passes the catch block, or fail when the canvas refuses to draw it. Since a rebuilt screen now decodes again, possibly while the old bitmap is still alive, I do not want to leave that as it is.

So the preview is decoded in two steps: bounds first, then the pixels with a sample size that doubles until the longest side is no more than 2048. For 8000 by 6000, one gives 8000, two gives 4000 and four gives 2000, so it stops at four and the result is 2000 by 1500, about 12,000,000 bytes. An image of 1200 by 900 keeps a sample size of one and is decoded as before. For undecodable data the bounds report minus one, the loop does not run, and the second decode returns null, which is the refusal case.

Only the preview shrinks. The bytes kept for the save are still the whole file exactly as read, so what the server receives for a valid image does not change. Holding a large file in memory remains a cost, but it is the compressed size and much smaller than the decoded one. Reducing the upload would be a separate decision about quality that I leave alone.

A failed re-read after recreation is the remaining edge. The document may have been deleted or the grant may be gone. The exception lands in the same catch block, its message is shown, and both fields stay null, so the preview is the product's image and the save keeps it. The user has to pick again, but is told so. MyProductActivity opens this form with an ordinary Intent, and nothing about that call needs to differ.

Tests should pin the agreement between preview and bytes. One picks an image, recreates the screen from its saved state and expects equal mImageBytes. Another picks a good image, then unreadable data, and expects the first bytes to remain. A large image should give a preview no longer than 2048 while mImageBytes keeps the full length. ProductsTest already builds the form through Robolectric, whose simulated bitmap decoding may accept arbitrary bytes depending on its graphics mode, so the unreadable case has to be checked against real decoding.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +52,18 @@
      */
     static final int PICK_IMAGE = 21;
 
+    /**
+     * Key of the picked image's Uri in the saved state, so that a rebuilt screen can read the same
+     * image again.
+     */
+    static final String STATE_IMAGE_URI = "imageUri";
+
+    /**
+     * Longest side, in pixels, above which a picked image is scaled down for the preview. The save
+     * still sends the file in full.
+     */
+    static final int MAX_PREVIEW_SIDE = 2048;
+
     Context context;
     ImageView mImgBack, mImgProduct;
     TextView mTxtTitle;
@@ -60,6 +73,8 @@
     String mProductId = "0", mShopId = "";
     /** The picked image, sent with the save; null keeps the product's image. */
     byte[] mImageBytes;
+    /** Where mImageBytes was read from; null as long as no image was picked. */
+    Uri mImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +106,8 @@
             mEdtSalePrice.setText(product.getSalePrice());
             mEdtShortDescription.setText(product.getShortDescription());
             mEdtDescription.setText(product.getDescription());
-            // Glide shows the placeholder while the image loads and also when loading fails.
+            // Glide shows the placeholder while the image loads and also when loading fails. A
+            // picked image cancels this load, so that it cannot finish late and cover the pick.
             Glide.with(context).load(product.getProductImage())
                     .apply(new RequestOptions().error(R.drawable.ic_service_placeholder)
                             .placeholder(R.drawable.ic_service_placeholder))
@@ -100,6 +116,15 @@
             // For an add the shop comes from "sShopID". If it is missing, the null is later sent
             // as "" by text().
             mShopId = intent.getStringExtra("sShopID");
+        }
+
+        // A rebuilt screen, for example after a rotation, takes up the image picked before. This
+        // comes after the product's own image was requested, because the pick has to replace it.
+        if (savedInstanceState != null) {
+            Uri pickedUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            if (pickedUri != null) {
+                usePickedImage(pickedUri);
+            }
         }
 
         mImgBack.setOnClickListener(view -> finish());
@@ -130,14 +155,60 @@
         // A cancelled pick or a result without a Uri changes nothing, so earlier image bytes are
         // kept.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try {
-                // The whole file is read into memory and is sent later exactly as read.
-                mImageBytes = read(data.getData());
-                mImgProduct.setImageBitmap(BitmapFactory.decodeByteArray(mImageBytes, 0, mImageBytes.length));
-            } catch (Exception e) {
-                AppUtils.showToast(context, e.getMessage());
-            }
-        }
+            usePickedImage(data.getData());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved. The bytes of a photo are easily too large for the saved state.
+        if (mImageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, mImageUri);
+        }
+    }
+
+    /**
+     * Makes the file behind the Uri the product's new image, both in the preview and for the save.
+     * A file that cannot be read or is not an image shows a toast and changes neither of them.
+     */
+    private void usePickedImage(Uri uri) {
+        try {
+            // The whole file is read into memory and is sent later exactly as read.
+            byte[] bytes = read(uri);
+            Bitmap preview = decodePreview(bytes);
+            if (preview == null) {
+                AppUtils.showToast(context, "The selected file is not a readable image");
+                return;
+            }
+            // The product's own image may still be loading into the same view.
+            Glide.with(context).clear(mImgProduct);
+            mImgProduct.setImageBitmap(preview);
+            mImageBytes = bytes;
+            mImageUri = uri;
+        } catch (Exception e) {
+            AppUtils.showToast(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Decodes the image for the preview, halving its size until the longest side is at most
+     * MAX_PREVIEW_SIDE. For example, 8000 x 6000 pixels are decoded as 2000 x 1500. Returns null
+     * when the bytes are not an image.
+     */
+    private static Bitmap decodePreview(byte[] bytes) {
+        // The first pass reads only the dimensions, which stay at -1 when there is no image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PREVIEW_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 
     /**
